The warehouse spinner on the return review screen always opens on the first warehouse in the list. An agent who sends every return to the same other warehouse has to pick it again each time, and forgetting to do so quietly addresses the return to the wrong place.

The screen should open with the warehouse of that user's last confirmed return already selected. Merely browsing the spinner must not count. If there is no earlier return, or that warehouse can no longer be identified in the list, the first entry should be selected as it is today.

The spinner gets a new adapter each time the view is built, and nothing tells it where to start. An Android spinner with a non-empty adapter and no explicit selection sits on position 0. The destination field is then filled from whatever position the spinner reports, so opening the screen and pressing confirm addresses the return to the first warehouse in the list.

That is fine for an agent whose usual warehouse happens to be first. For anyone else it is a repeated chore, and worse, a silent mistake when they forget. The slip is saved and handed to sync straight away, and the screen then moves on with a success toast, so nothing here makes the agent look at the destination again. A better starting position removes both the extra taps and the most likely slip.

The natural moment to learn the preference is a confirmed return. I could store the choice in the spinner's selection listener, but that fires for the initial selection too and for every entry the agent merely tries out. Someone who opens the screen, looks through the list and backs out would have changed their own default without returning anything. Storing after the save and the sync call ties it to a real return. If either call throws, the earlier preference survives.

For storage I use a small private preferences file. The screen already has a cache object with string lookups, and it would be a tempting home, but I only know it here as something to read from, and it may well be cleared or shared in ways that do not suit a convenience setting. SharedPreferences comes with the platform, and losing its contents costs the agent one extra selection. The write uses apply, since nothing needs to wait for it while the screen is navigating away.

Position is the wrong thing to store. The list comes from local data that probably changes as warehouses are synced, and index 1 today can be a different warehouse tomorrow. I therefore store the short name, which is also the spinner label, together with the full name. Both are read through the same getValue accessor that already supplies the labels.

The short name alone is not quite enough, because nothing in this screen guarantees that it is unique. The lookup therefore prefers an entry where both names agree. If none does, it accepts a short name match only when exactly one warehouse carries that short name. This keeps the preference alive when somebody corrects a full name, and it refuses to guess between two warehouses that share a label. A wrong guess would bring back exactly the mistake this is meant to prevent.

Take three warehouses with short names MAIN, NORTH and SOUTH, in that order, and an agent who last confirmed a return to NORTH. Today the spinner opens at position 0 and the destination starts as MAIN. With the preference in place the lookup returns 1, the spinner is set to it, and the destination starts as NORTH. If the agent switches to SOUTH and leaves without confirming, the next visit still opens on NORTH.

Now take two warehouses that both have the short name WH, with full names East depot and West depot, and a last return to West depot. The lookup passes over the first because its full name differs, and returns 1 for the second. If West depot is later renamed West hub, neither full name matches, two entries carry the short name, and the lookup gives INVALID_POSITION. The spinner is then left alone and opens at 0, which is what happens now. Had WH belonged to the renamed warehouse only, it would still be selected.

The ordering inside the spinner setup matters. The selection has to come after the adapter is attached, because attaching an adapter resets the position. It also belongs before the listener is registered and before the current position is read into the destination field. A spinner reports a newly requested position immediately, even before layout, so that existing read picks up the remembered warehouse without any extra assignment. The first listener callback then arrives with the same position.

An empty warehouse list needs no special branch. The loop finds nothing, the result is INVALID_POSITION, and no selection is requested on an empty spinner. A first visit takes the same route, since there is no stored short name and the lookup stops at once. A warehouse without a short name cannot be recognised later, and storing null removes the entry, so after such a return the screen simply goes back to opening on the first item. A missing full name is compared with TextUtils.equals, which copes with null on both sides.

Devices may be shared between agents, so one preference for the whole app would let one person's habit leak into another's screen. The entry names therefore end with the cached user id, and with the value of Constants.getMPID(), which probably separates the local data sets. Two agents on one device keep separate preferences, and a warehouse remembered under one value is not looked up under another. The cache field has to be open by the time the spinner is set up; the screen probably opens it while building its view, and that ordering is worth confirming.

There is one interaction to keep in mind. When the view is recreated, for instance on rotation, the platform should restore the spinner's own saved selection after the view has been built. That restored selection ought to win over the remembered one, because it is what the agent was just looking at, and the listener carries it into the destination field. Since I only set a starting position during setup, the later restore is free to override it. I would still check this on a device.

For the rest of the program, only the initial selection differs, along with the destination that follows from it if the agent leaves it untouched. ExtruckSalesEntry opens this screen with the chosen stock and a customer, and BadStocksFragment passes null for the customer; neither has to supply anything new. The slip handed to the save and sync calls keeps its form, because the preference lives in its own file and never enters the JSON. The description at the top of the file should mention the remembered warehouse, since it summarises how the screen behaves.

Tests should pin down the starting position with empty preferences, the starting position after a confirmed return to the second warehouse, and the unchanged default after a selection that is never confirmed. Further cases should cover a reordered list, a remembered warehouse that has disappeared, a renamed one with a unique short name, and a renamed one whose short name is shared. A second user id should open on the first entry. It is also worth asserting that the saved slip names the preselected warehouse when the agent never touches the spinner, as that is the outcome that matters.

@@ -6,11 +6,15 @@
  * warehouse, the totals and cached user values. It is converted to a Gson JsonObject and handed to
  * ReturnSlipCacheUtils to save and sync. The screen then moves to the customer tabs in return
  * mode. onCreate must read the arguments before onCreateView binds the views and fills them.
+ * The warehouse of the last confirmed return is remembered per user in the shared preferences and
+ * is preselected the next time the screen opens, as long as it can still be found in the list.
  */
 package com.fentenor.superstore.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,16 @@
      */
     private static final String PARAM_ITEMS = "items";
     private static final String PARAM_CUSTOMER = "bundle_customer";
+
+    /**
+     * Preferences file and entry names for the warehouse of the last confirmed return. The
+     * warehouse is identified by its short name and full name, not by its spinner position, since
+     * the list can change between visits. warehouseKey completes the entry names.
+     */
+    private static final String PREFS_REVIEW = "bad_order_review";
+    private static final String PREF_WAREHOUSE_SHORT_NAME = "last_warehouse_short_name";
+    private static final String PREF_WAREHOUSE_NAME = "last_warehouse_name";
+
     private String mParam1;
     private String mParam2;
 
@@ -204,6 +218,11 @@
         ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, spinnerArray);
         spinner_warehouse.setAdapter(adapter);
 
+        // Must follow setAdapter, which resets the selection, and precede the read of the current
+        // position below. Without a remembered warehouse the spinner stays on its first entry.
+        int remembered = findRememberedWarehouse();
+        if (remembered != AdapterView.INVALID_POSITION) spinner_warehouse.setSelection(remembered);
+
         spinner_warehouse.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -225,6 +244,58 @@
     }
 
     /**
+     * Looks up the warehouse of the last confirmed return in arrdbware and returns its position,
+     * or INVALID_POSITION when nothing is remembered or the warehouse cannot be told for certain.
+     * An entry matching both names wins. Otherwise, as after a change of the full name, the short
+     * name alone is accepted, but only if a single warehouse carries it.
+     */
+    private int findRememberedWarehouse() {
+        SharedPreferences prefs = getReviewPrefs();
+        String shortName = prefs.getString(warehouseKey(PREF_WAREHOUSE_SHORT_NAME), null);
+        String name = prefs.getString(warehouseKey(PREF_WAREHOUSE_NAME), null);
+
+        if (shortName == null) return AdapterView.INVALID_POSITION;
+
+        int shortNameMatch = AdapterView.INVALID_POSITION;
+        int shortNameCount = 0;
+
+        for (int i = 0; i < arrdbware.size(); i++) {
+            Warehouse x = arrdbware.get(i);
+            if (!shortName.equals(x.getValue().getShort_name())) continue;
+            if (TextUtils.equals(name, x.getValue().getName())) return i;
+
+            shortNameMatch = i;
+            shortNameCount += 1;
+        }
+
+        return shortNameCount == 1 ? shortNameMatch : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Stores the selected warehouse as the one to preselect next time. Called only for a confirmed
+     * return, so that browsing the spinner does not change what is remembered.
+     */
+    private void rememberWarehouse() {
+        // A null name removes its entry; without a short name nothing is preselected next time.
+        getReviewPrefs().edit()
+                .putString(warehouseKey(PREF_WAREHOUSE_SHORT_NAME), warehouse.getValue().getShort_name())
+                .putString(warehouseKey(PREF_WAREHOUSE_NAME), warehouse.getValue().getName())
+                .apply();
+    }
+
+    private SharedPreferences getReviewPrefs() {
+        return getContext().getSharedPreferences(PREFS_REVIEW, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Appends the id that selects the local database and the cached user id, so that users sharing
+     * a device do not see each other's choice. Needs cache to be open.
+     */
+    private String warehouseKey(String entry) {
+        return entry + "_" + Constants.getMPID() + "_" + cache.getString("user_id");
+    }
+
+    /**
      * Sums over the adapter's items. Example: quantities 3 and 5 with amounts whose getDoubleVal
      * values are 10.5 and 4 give totalItems 8, totalSkus 2 and totalAmount 14.5.
      */
@@ -258,6 +329,9 @@
         // away and a success toast is shown.
         cacheUtils.saveToDb(jObj);
         cacheUtils.syncReturn(jObj);
+
+        // Only now is the return confirmed, so its warehouse becomes the next preselection.
+        rememberWarehouse();
 
         ((Main2Activity) getActivity()).moveToFragment(CustomerTabs.newInstance("return_order", CustomerTabs.EXISTING_ONLY), getString(R.string.nav_return));
         Toast.makeText(getContext(), R.string.sales_success, Toast.LENGTH_LONG).show();
